The small landscape window that shows the secondary view (video, shared screen or document) does not behave like a floating window should. It can be dragged partly or wholly off the screen, jumps so that its centre sits under the finger, and forgets a position that lands exactly on the top or left edge. A quick drag can also count as a tap and swap the views. The window should stay fully on screen and follow the finger from where it was grabbed. On release it should dock to the nearer side and stay there on later relayouts. Dragging should never swap the views.

Today the drag handling in doMoveMotionEvent takes the raw screen coordinates of every MOVE event and subtracts half of LAND_WINDOW_HEAD_WIDTH_MEASURE and half of LAND_WINDOW_HEAD_HEIGHT_MEASURE. It feeds the result straight into layoutParams as the top and left margins. Nothing limits the result, so the window goes wherever the arithmetic puts it. At density 3 the window is 402 by 288 px. A finger at raw (1900, 1050) gives left 1699 and top 906, so the window's right edge reaches 2101 and its bottom 1194 on a 1920 by 1080 landscape screen. A finger at raw (150, 100) gives left -51 and top -44, pushing it past the top-left corner. Both results are stored in mLandWindowX and mLandWindowY and reused by every later landscape layout, so an off-screen window stays off-screen.

The reuse rule has a hole of its own. landLayoutControlInMain copies the stored position into landMarginTop and landMarginLeft only when both mLandWindowX and mLandWindowY are non-zero. Zero is the sentinel for "never dragged". A window dragged to raw (201, 144) ends at (0, 0), which is a perfectly good position flush in the corner. After the next relayout it snaps back to the default top-right corner. A window dragged to x = 0 at any height is reset the same way. The sentinel confuses "no position" with "position on an edge", so I am replacing it with an explicit boolean, hasLandWindowPosition, that the first real drag sets.

The jump comes from the same centring. The finger can press the window anywhere, but the first MOVE relocates the window so its centre is under the finger. There is a second, quieter problem. The raw coordinates are screen coordinates, while the margins are relative to the window's parent container, so the two frames are mixed. I am recording, at ACTION_DOWN, the offset between the raw press point and the window's current leftMargin and topMargin. Each MOVE then places the window at the raw point minus that offset. The effective result is the old margin plus the finger's travel, which is a pure delta. Whatever offset the container has against the screen cancels out, so the window moves exactly as far as the finger does, from where it was grabbed.

Tap detection is the third weakness. doLandWindowClickMotionEvent treats any UP within 150 ms of mFirClick as a tap on the small window and sends message 5, which swaps the small window with the main view. A fast flick that moves the window still arrives within that time and also swaps. The fix is a drag flag. It is set only once the finger has travelled past the platform touch slop from the press point, and while it is set the UP is not a click. This requires ViewConfiguration, a new import, and initData reads the scaled slop once into a field. The slop threshold also keeps finger jitter on a plain tap from nudging the window by a pixel or two.

For docking, I looked at the alternatives the code itself suggests. One option is to clamp against the parent container's measured size instead of the screen. The small window lives in different parents depending on the branch: mVideoViewLayout sits in the fragment's own layout, while the share and document layouts are moved into mBottomContainer. Right after an orientation request the parent may also still carry its portrait size. The default corner is already computed from screen size, so I clamp against the same landscape screen size to keep the default position and the limits consistent.

That screen size needs care. initData captures mWidth and mHeight once, at whatever orientation the display had then, and the landscape code uses mHeight as the landscape width. If the fragment is created in portrait, that is right. If it is probably created while already in landscape, mHeight is the short side and the default corner lands in the wrong place. Two small helpers return the larger of the two values as the landscape width and the smaller as the height. For the usual portrait start this gives exactly the old default: left = 1920 − 42 − 402 = 1476 at density 3. So the documented example stays true and the mWidth field comment only needs rewording.

Placement is now one helper, layoutLandWindow. It starts from the default top-right corner, uses the stored position when one exists, clamps both coordinates and calls layoutParams. The four copies of the "if both non-zero" block and the local landMargin, landMarginTop and landMarginLeft variables in landLayoutControlInMain collapse into one call per branch. The branches keep their own setMinImagePosition calls, z-order raising and the document's forbidZoomGestrue(true), because those differ per branch and have nothing to do with position. The 14 dip margin moves into a small getter, because docking uses it too.

Clamping keeps left in 0 to landWidth − window width, and top in 0 to landHeight − window height, each upper bound floored at 0 so a tiny screen cannot invert the range. During a drag the window may touch the screen edges. On release, dropLandWindow docks it. If the window's centre lies right of the screen's middle, it goes to the right edge inset by the margin; otherwise it goes to the left edge inset by the margin. Its top is held between the margin and landHeight − margin − window height. The docked position becomes the stored one.

Walking the first example through the new code: the window sits at left 1476, top 42 and is pressed at raw (1600, 100), so the grab offset is 124 by 58. Moving to raw (1900, 1050) asks for left 1776, top 992, which clamps to 1518 and 792. On release the centre is 1518 + 201 = 1719, right of 960, so the window docks at left 1476. Its top becomes min(max(792, 42), 1080 − 42 − 288 = 750) = 750. A drag that ends at (0, 0) centres at 201, left of 960, so it docks at left 42, top 42. hasLandWindowPosition is set, so that corner survives the next relayout.

doMoveMotionEvent keeps its three cases. The video layout is small when the document or the share is the main view, and the share or document layout is small when video is the main view. They move into a lookup, getLandWindowLayout, that returns the small layout for the touched content view, or null in portrait or on the main view. The move only acts when that layout is the one captured at DOWN. This also protects against a relayout that swaps the windows mid-gesture. The move log keeps its old wording: "mDocViewLayout" for the document and "mVideoView" for the other two.

Order on release matters. In the UP branch doLandWindowClickMotionEvent runs first, while the drag flag is still set, so a drag never queues message 5. dropLandWindow then docks and clears the drag state. I also route ACTION_CANCEL to dropLandWindow, so an interrupted drag still leaves the window docked and the state cleared. The press at DOWN resets the state anyway, so stale state cannot leak into the next gesture.

Double tap is untouched. The orientation switch happens inside the DOWN branch before the drag starts. After switching to landscape, the tapped view becomes the main view, so getLandWindowLayout returns null and no drag begins. After switching to portrait, isLandScape is false and the lookup returns null as well.

The layoutParams calls in the new helpers run only in landscape, so its portrait-only z-order reset does not fire. The overlay flags raised by landLayoutControlInMain therefore stay as they are during a drag, as they do today.

A test should pin down several things. The default corner is 1476 by 42 for a 1080 by 1920 portrait start at density 3. A MOVE beyond the screen is clamped to 1518 by 792. The release docks to 1476 by 750 on the right and to 42 by 42 on the left. A (0, 0) drop survives a relayout through message 1. A quick drag followed by UP sends no message 5, while a quick tap without travel beyond the slop still does. Movement below the slop leaves the window where it is.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -127,16 +128,30 @@
 	 */
 	private int mDocPages = 0;
 	/**
-	 * Screen pixels captured once in initData; landLayoutControlInMain uses mHeight as the
-	 * landscape width, so these hold the size read at creation.
+	 * Screen pixels captured once in initData, at whichever orientation the fragment was created
+	 * in; the landscape layout takes the longer side as its width and the shorter as its height.
 	 */
 	private int mWidth,mHeight;
 	/**
-	 * Last drag position of the small window, shared by whichever view is small; if either is 0,
-	 * the default corner is used instead.
+	 * Last position of the small window, shared by whichever view is small. It is kept inside the
+	 * landscape screen and docked to the nearer side on release; until hasLandWindowPosition is
+	 * set, the default top-right corner is used instead, so an edge position such as 0 is kept.
 	 */
 	private int mLandWindowX = 0;
 	private int mLandWindowY = 0;
+	private boolean hasLandWindowPosition = false;
+	/**
+	 * Drag state of the small window: the layout pressed, the finger's offset inside it at the
+	 * press, the press point, and whether the finger has travelled past the touch slop since, which
+	 * turns the release into a drop rather than a tap.
+	 */
+	private View mDragWindowLayout;
+	private int mDragOffsetX = 0;
+	private int mDragOffsetY = 0;
+	private float mDragDownX = 0;
+	private float mDragDownY = 0;
+	private boolean isLandWindowDragged = false;
+	private int mTouchSlop = 0;
 	/**
 	 * True after the stop button hid the active video; event 1020 acts only while this is set.
 	 */
@@ -456,9 +471,6 @@
 		if(isLandScape){
 			setMaxImageLandPosition(MAX_IAMGE_LAND_MARGIN_LEFT,MAX_IMAGE_LAND_MARGIN_BOTTOM);
 		}
-		int landMargin = DisplayMetricsUtil.dip2px(mContext, 14);
-		int landMarginTop = landMargin;
-		int landMarginLeft = mHeight - landMargin - LAND_WINDOW_HEAD_WIDTH_MEASURE;
 		if (landIndexWidget == INDEX_AS_WIDGET) {
 			Log.i(TAG, "landLayoutControl INDEX_AS_WIDGET");
 			controlViewVisisble(true, false, false);
@@ -468,12 +480,8 @@
 			layoutParams(mAsViewLayout, -1, -1, 0, 0);
 			if (isOpenVideo) {
 				mVideoViewLayout.setVisibility(View.VISIBLE);
-				// A dragged position is reused only when both coordinates are non-zero.
-				if (mLandWindowX != 0 && mLandWindowY != 0) {
-					landMarginTop = mLandWindowY;
-					landMarginLeft = mLandWindowX;
-				}
-				layoutParams(mVideoViewLayout, LAND_WINDOW_HEAD_HEIGHT_MEASURE, LAND_WINDOW_HEAD_WIDTH_MEASURE, landMarginTop, landMarginLeft);
+				// A remembered position is reused, held inside the landscape screen.
+				layoutLandWindow(mVideoViewLayout);
 				setMinImagePosition(LAND_MARGIN);
 				// 解决窗口切换的层级问题，最新顶置。
 				mVideoView.setZOrderMediaOverlay(true);
@@ -489,11 +497,7 @@
 			layoutParams(mDocViewLayout, -1, -1, 0, 0);
 			if (isOpenVideo) {
 				mVideoViewLayout.setVisibility(View.VISIBLE);
-				if (mLandWindowX != 0 && mLandWindowY != 0) {
-					landMarginTop = mLandWindowY;
-					landMarginLeft = mLandWindowX;
-				}
-				layoutParams(mVideoViewLayout, LAND_WINDOW_HEAD_HEIGHT_MEASURE, LAND_WINDOW_HEAD_WIDTH_MEASURE, landMarginTop, landMarginLeft);
+				layoutLandWindow(mVideoViewLayout);
 				setMinImagePosition(LAND_MARGIN);
 
 				// 解决窗口切换的层级问题，最新顶置。
@@ -514,11 +518,7 @@
 				controlViewVisisble(false, true, true);
 				mBottomContainer.addView(mAsViewLayout);
 				mContainer = mBottomContainer;
-				if (mLandWindowX != 0 && mLandWindowY != 0) {
-					landMarginTop = mLandWindowY;
-					landMarginLeft = mLandWindowX;
-				}
-				layoutParams(mAsViewLayout, LAND_WINDOW_HEAD_HEIGHT_MEASURE, LAND_WINDOW_HEAD_WIDTH_MEASURE, landMarginTop, landMarginLeft);
+				layoutLandWindow(mAsViewLayout);
 
 				// 解决窗口切换的层级问题，最新顶置。
 				mAsDataView.setZOrderOnTop(true);
@@ -527,11 +527,7 @@
 				controlViewVisisble(false, true, true);
 				mBottomContainer.addView(mDocViewLayout);
 				mContainer = mBottomContainer;
-				if (mLandWindowX != 0 && mLandWindowY != 0) {
-					landMarginTop = mLandWindowY;
-					landMarginLeft = mLandWindowX;
-				}
-				layoutParams(mDocViewLayout, LAND_WINDOW_HEAD_HEIGHT_MEASURE, LAND_WINDOW_HEAD_WIDTH_MEASURE, landMarginTop, landMarginLeft);
+				layoutLandWindow(mDocViewLayout);
 				// Zoom stays off only while the document is the small window.
 				mDocView.forbidZoomGestrue(true);
 
@@ -724,6 +720,7 @@
 		PORT_TOP_TITLE = DisplayMetricsUtil.dip2px(mContext, PORT_TOP_TITLE);
 		LAND_WINDOW_HEAD_WIDTH_MEASURE = DisplayMetricsUtil.dip2px(mContext, LAND_WINDOW_HEAD_WIDTH_MEASURE);
 		LAND_WINDOW_HEAD_HEIGHT_MEASURE = DisplayMetricsUtil.dip2px(mContext, LAND_WINDOW_HEAD_HEIGHT_MEASURE);
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		mTargetVideoHeight = (mWidth >> 2) * 3;
 		mTargetAsDataHeight = (mWidth >> 4) * 9;
 		int heightMargin = mHeight - PORT_TOP_TITLE - mTargetAsDataHeight - mTargetVideoHeight;
@@ -893,23 +890,28 @@
 				// A slow second press is the DOWN of a single tap, which the UP may count as a click.
 				mFirClick = secClick - mFirClick < 300 ? 0 : secClick;
 			}
+			startLandWindowDrag(v, event);
 			Log.i(TAG, "ACTION_DOWN..");
 		} else if (MotionEvent.ACTION_MOVE == event.getAction()) {
 			doMoveMotionEvent(v, event);
 		} else if (MotionEvent.ACTION_UP == event.getAction()) {
+			// The tap check reads the drag flag before the drop clears it.
 			doLandWindowClickMotionEvent(v);
+			dropLandWindow();
 			Log.i(TAG, "onTouch  ACTION_UP ...");
-		}
-	}
-
-	/**
-	 * Landscape only: an UP within 150 ms of mFirClick is a tap, and a tap on a view that is not
-	 * the current main view requests a swap.
+		} else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+			dropLandWindow();
+		}
+	}
+
+	/**
+	 * Landscape only: an UP within 150 ms of mFirClick that did not drag the small window is a tap,
+	 * and a tap on a view that is not the current main view requests a swap.
 	 */
 	private void doLandWindowClickMotionEvent(View v) {
 		if (isLandScape) {
 			boolean isClick = false;
-			if (System.currentTimeMillis() - mFirClick < 150) {
+			if (System.currentTimeMillis() - mFirClick < 150 && !isLandWindowDragged) {
 				isClick = true;
 			}
 			if ((v.getId() == mVideoView.getId() && landIndexWidget != INDEX_VIDEO_WIDGET)
@@ -924,42 +926,139 @@
 	}
 
 	/**
-	 * Keeps the finger at the window's centre: raw (1000, 500) with a 402x288 window gives left
-	 * 799 and top 356. The last position is stored so later layouts reuse it.
+	 * Moves the small window by the finger's travel since the press, once that travel passes the
+	 * touch slop, and keeps it inside the landscape screen. Example: a 402x288 window at left 1476,
+	 * top 42 pressed at raw (1600, 100) and moved to raw (1900, 1050) would reach left 1776, top
+	 * 992 and is held at 1518, 792 on a 1920x1080 screen. The last position is stored so later
+	 * layouts reuse it.
 	 */
 	private void doMoveMotionEvent(View v, MotionEvent event) {
-		if (isLandScape) {
-			if ((landIndexWidget == INDEX_DOC_WIDGET || landIndexWidget == INDEX_AS_WIDGET) && v.getId() == mVideoView.getId()) {
-				int x = (int) event.getRawX();
-				int y = (int) event.getRawY();
-				x -= LAND_WINDOW_HEAD_WIDTH_MEASURE >> 1;
-				y -= LAND_WINDOW_HEAD_HEIGHT_MEASURE >> 1;
-
-				layoutParams(mVideoViewLayout, LAND_WINDOW_HEAD_HEIGHT_MEASURE, LAND_WINDOW_HEAD_WIDTH_MEASURE, y, x);
-				mLandWindowX = x;
-				mLandWindowY = y;
-				Log.i(TAG, "ACTION_MOVE mVideoView " + x + ":" + y);
-			} else if (landIndexWidget == INDEX_VIDEO_WIDGET && v.getId() == mAsDataView.getId()) {
-				int x = (int) event.getRawX();
-				int y = (int) event.getRawY();
-				x -= LAND_WINDOW_HEAD_WIDTH_MEASURE >> 1;
-				y -= LAND_WINDOW_HEAD_HEIGHT_MEASURE >> 1;
-				layoutParams(mAsViewLayout, LAND_WINDOW_HEAD_HEIGHT_MEASURE, LAND_WINDOW_HEAD_WIDTH_MEASURE, y, x);
-				mLandWindowX = x;
-				mLandWindowY = y;
-				Log.i(TAG, "ACTION_MOVE mVideoView " + x + ":" + y);
-			} else if (landIndexWidget == INDEX_VIDEO_WIDGET && v.getId() == mDocView.getId()) {
-				int x = (int) event.getRawX();
-				int y = (int) event.getRawY();
-				x -= LAND_WINDOW_HEAD_WIDTH_MEASURE >> 1;
-				y -= LAND_WINDOW_HEAD_HEIGHT_MEASURE >> 1;
-
-				layoutParams(mDocViewLayout, LAND_WINDOW_HEAD_HEIGHT_MEASURE, LAND_WINDOW_HEAD_WIDTH_MEASURE, y, x);
-				mLandWindowX = x;
-				mLandWindowY = y;
-				Log.i(TAG, "ACTION_MOVE mDocViewLayout " + x + ":" + y);
-			}
-		}
+		View windowLayout = getLandWindowLayout(v);
+		if (windowLayout == null || windowLayout != mDragWindowLayout) {
+			return;
+		}
+		float rawX = event.getRawX();
+		float rawY = event.getRawY();
+		if (!isLandWindowDragged && Math.abs(rawX - mDragDownX) < mTouchSlop && Math.abs(rawY - mDragDownY) < mTouchSlop) {
+			return;
+		}
+		isLandWindowDragged = true;
+		int x = clampLandWindowLeft((int) rawX - mDragOffsetX);
+		int y = clampLandWindowTop((int) rawY - mDragOffsetY);
+		layoutParams(windowLayout, LAND_WINDOW_HEAD_HEIGHT_MEASURE, LAND_WINDOW_HEAD_WIDTH_MEASURE, y, x);
+		mLandWindowX = x;
+		mLandWindowY = y;
+		hasLandWindowPosition = true;
+		Log.i(TAG, "ACTION_MOVE " + (windowLayout == mDocViewLayout ? "mDocViewLayout " : "mVideoView ") + x + ":" + y);
+	}
+
+	/**
+	 * Records where inside the small window the finger pressed, so the window keeps that grab point
+	 * under the finger instead of jumping to centre it.
+	 */
+	private void startLandWindowDrag(View v, MotionEvent event) {
+		mDragWindowLayout = getLandWindowLayout(v);
+		isLandWindowDragged = false;
+		if (mDragWindowLayout == null) {
+			return;
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mDragWindowLayout.getLayoutParams();
+		mDragDownX = event.getRawX();
+		mDragDownY = event.getRawY();
+		mDragOffsetX = (int) mDragDownX - lp.leftMargin;
+		mDragOffsetY = (int) mDragDownY - lp.topMargin;
+	}
+
+	/**
+	 * On release after a drag, docks the small window to the nearer side of the landscape screen,
+	 * inset by the same margin as the default corner, with its top kept inside that margin.
+	 * Example: left 1518, top 792 has its centre at 1719, right of 960, so it docks at left 1476
+	 * and top 750 on a 1920x1080 screen with a 402x288 window and a 42 px margin.
+	 */
+	private void dropLandWindow() {
+		View windowLayout = mDragWindowLayout;
+		boolean dragged = isLandWindowDragged;
+		mDragWindowLayout = null;
+		isLandWindowDragged = false;
+		if (windowLayout == null || !dragged || !isLandScape) {
+			return;
+		}
+		int landMargin = getLandWindowMargin();
+		int landWidth = getLandScreenWidth();
+		int landHeight = getLandScreenHeight();
+		int left = landMargin;
+		if (mLandWindowX + (LAND_WINDOW_HEAD_WIDTH_MEASURE >> 1) > (landWidth >> 1)) {
+			left = landWidth - landMargin - LAND_WINDOW_HEAD_WIDTH_MEASURE;
+		}
+		int maxTop = Math.max(landMargin, landHeight - landMargin - LAND_WINDOW_HEAD_HEIGHT_MEASURE);
+		int top = Math.min(Math.max(mLandWindowY, landMargin), maxTop);
+		left = clampLandWindowLeft(left);
+		top = clampLandWindowTop(top);
+		layoutParams(windowLayout, LAND_WINDOW_HEAD_HEIGHT_MEASURE, LAND_WINDOW_HEAD_WIDTH_MEASURE, top, left);
+		mLandWindowX = left;
+		mLandWindowY = top;
+		hasLandWindowPosition = true;
+	}
+
+	/**
+	 * Returns the layout of the small window when v is the content view shown in it, or null when
+	 * v is the main view or the orientation is portrait.
+	 */
+	private View getLandWindowLayout(View v) {
+		if (!isLandScape) {
+			return null;
+		}
+		if ((landIndexWidget == INDEX_DOC_WIDGET || landIndexWidget == INDEX_AS_WIDGET) && v.getId() == mVideoView.getId()) {
+			return mVideoViewLayout;
+		} else if (landIndexWidget == INDEX_VIDEO_WIDGET && v.getId() == mAsDataView.getId()) {
+			return mAsViewLayout;
+		} else if (landIndexWidget == INDEX_VIDEO_WIDGET && v.getId() == mDocView.getId()) {
+			return mDocViewLayout;
+		}
+		return null;
+	}
+
+	/**
+	 * Places the small window at its remembered position, or at the top right when none is stored,
+	 * and keeps it inside the landscape screen.
+	 */
+	private void layoutLandWindow(View windowLayout) {
+		int landMargin = getLandWindowMargin();
+		int left = getLandScreenWidth() - landMargin - LAND_WINDOW_HEAD_WIDTH_MEASURE;
+		int top = landMargin;
+		if (hasLandWindowPosition) {
+			left = mLandWindowX;
+			top = mLandWindowY;
+		}
+		left = clampLandWindowLeft(left);
+		top = clampLandWindowTop(top);
+		layoutParams(windowLayout, LAND_WINDOW_HEAD_HEIGHT_MEASURE, LAND_WINDOW_HEAD_WIDTH_MEASURE, top, left);
+	}
+
+	private int clampLandWindowLeft(int left) {
+		int maxLeft = Math.max(0, getLandScreenWidth() - LAND_WINDOW_HEAD_WIDTH_MEASURE);
+		return Math.min(Math.max(left, 0), maxLeft);
+	}
+
+	private int clampLandWindowTop(int top) {
+		int maxTop = Math.max(0, getLandScreenHeight() - LAND_WINDOW_HEAD_HEIGHT_MEASURE);
+		return Math.min(Math.max(top, 0), maxTop);
+	}
+
+	/**
+	 * The landscape screen is the longer side wide and the shorter side high, whichever
+	 * orientation initData captured the size in.
+	 */
+	private int getLandScreenWidth() {
+		return Math.max(mWidth, mHeight);
+	}
+
+	private int getLandScreenHeight() {
+		return Math.min(mWidth, mHeight);
+	}
+
+	private int getLandWindowMargin() {
+		return DisplayMetricsUtil.dip2px(mContext, 14);
 	}
 
 	/**
